Binding this picker view fails unhelpfully when the view passed to bind is not the layout's LinearLayout root. The failure is a bare cast error that does not say which layout was expected. The error should name the layout and the class actually received, and still be a ClassCastException.

bind first looks up R.id.video_choose_layout with ViewBindings.findChildViewById and throws a NullPointerException naming the missing ID if the child is not found. After that it casts rootView to LinearLayout without any check. If a caller passes a different view that is not a LinearLayout but happens to contain a picker with that id, for example the root of another layout that includes it, the cast fails. The resulting ClassCastException probably names at most the two classes involved. It does not say that the activity_video_picker binding rejected the view, and the missing-view branch just above shows that the file already aims for readable bind failures.

I want the wrong-root case to read as clearly as the missing-view case. I add an instanceof check right before the construction and throw a ClassCastException whose message names activity_video_picker and rootView.getClass().getName(). I keep the exception type the same, so anything that catches ClassCastException around bind behaves as before. I considered switching to IllegalArgumentException, but that changes what callers observe for no gain. I place the check after the null check, not at the top of bind. That way a view that lacks the picker and also has the wrong root still gets the NullPointerException it gets today, and the order of failures stays the same. The message is built with concat, in the same style as the existing one.

Take as an example a FrameLayout that contains a UGCKitVideoPicker with the right id. Today bind passes the lookup and then fails on the cast. With the new check it throws a ClassCastException with the message "Root view of activity_video_picker must be a LinearLayout but was android.widget.FrameLayout". For the normal path, where TCVideoPickerActivity sets the content view to ActivityVideoPickerBinding.inflate(getLayoutInflater()).getRoot(), the inflated root is a LinearLayout. The check passes and the result is the same binding as today. The header comment gains a sentence about the rejected root so it still describes bind accurately.

A test should bind a non-LinearLayout that holds the picker and check both the exception type and that the message contains the layout name and the actual class. A second test should bind a view without the picker and confirm that the missing-view NullPointerException still comes first.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_video_picker layout to typed fields. Each inflate overload inflates the
  * layout and passes the result to bind. bind finds the single UGCKitVideoPicker child by id and
- * wraps it together with the LinearLayout root. Callers use getRoot as the content view and reach
- * the picker through videoChooseLayout.
+ * wraps it together with the LinearLayout root. A root that is not a LinearLayout is rejected with
+ * a ClassCastException naming the layout and the class actually passed. Callers use getRoot as the
+ * content view and reach the picker through videoChooseLayout.
  */
 package com.ecom.renrentong.databinding;
 
@@ -70,6 +71,12 @@
         if (videoChooseLayout == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
+        if (!(rootView instanceof LinearLayout)) {
+            // Say which layout expected the root, so a view from another layout is easy to spot.
+            // Checked after the missing-view case so that failure keeps coming first.
+            throw new ClassCastException("Root view of activity_video_picker must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         return new ActivityVideoPickerBinding((LinearLayout) rootView, videoChooseLayout);
     }
 }
